The media viewer route can only be built as a dismissible overlay. The public constructor always sets dismissible to true, so isOverlay is always true for any viewer that code opens itself. A false value can only arrive through saved state. Some entry points need the viewer as an ordinary full screen that replaces the current route instead of floating above it, and today they cannot ask for that.

Callers should be able to choose either mode explicitly when they open a viewer. Existing callers must keep getting overlays, and saved routes must restore exactly as they do now.

The route has three pieces of state: media, sourceBounds and dismissible. The flag matters because isOverlay returns it directly, and isOverlay is what the navigation layer asks to decide whether the previous route stays visible behind this one. Yet the only constructor meant for application code is the two-argument one, and it hard-codes this.dismissible = true. The other constructor takes a seen mask and exists for the generated serializer. Its comment says a missing dismissible element defaults to true, "the same value the two-argument constructor sets". So a false flag can only come out of deserialized data. Nothing in the program can deliberately open a non-overlay viewer. That is the gap I want to close.

The smallest sound fix is a three-argument constructor that takes the mode, with the two-argument constructor delegating to it with true. The known call site builds the route as new MediaViewer(viewerContent, paylaod), and it still compiles and still gets an overlay. A bare boolean at a call site reads poorly, though: new MediaViewer(media, bounds, false) says nothing about what false means. So I also want two static factories, overlay and fullScreen, that name the mode. Both take the media and the optional bounds. A full-screen viewer opened from a thumbnail may still have somewhere to come from, so I don't want to force null bounds there.

I considered hanging the factories off Companion, since that is where a Kotlin-style API would put them. But Companion is a MediaViewerSerializerHolder, and that type belongs to the serializer side. Static methods on MediaViewer need nothing from another file and are just as easy to reach. I also considered a method that returns a copy with a different flag. It is not needed: callers decide the mode once, when they create the route.

Equality is the delicate part. The comment on equals says equality and hashCode look only at media and sourceBounds, so routes differing only in dismissible are equal. Until now that hardly mattered, because every hand-built route had the same flag. Once full-screen viewers exist, an overlay viewer and a full-screen viewer for the same media and bounds will compare equal and hash the same. I am deliberately not changing that. Navigation code probably relies on this equality to spot that a viewer for the same media is already on the stack, and widening equals would silently change that behaviour for every caller. I will extend the comment so the consequence is stated rather than left to be discovered. toString also stays as it is, so log output does not change.

Serialization needs no change here. The serializer already lists a boolean serializer for the third field. It reads viewer.dismissible when writing and passes the decoded value into the masked constructor when reading. A route built with fullScreen should therefore probably round-trip with dismissible false already. The stored format does not change, and old saved routes without the element still restore as overlays through the (seen & 4) == 0 branch. I only need to mend that branch's comment so it names the overlay factory alongside the two-argument constructor.

Documentation is the rest of it. The header comment should explain the two modes and how to pick one. The dismissible field gets a short description of what true and false mean, including that restored routes keep their saved value or fall back to true. isOverlay gets a line tying its result to the mode.

Two examples. Under the present lines, new MediaViewer(m, b) gives dismissible = true and isOverlay() = true. There is no way to write anything that gives false. Under the new lines, new MediaViewer(m, b) and MediaViewer.overlay(m, b) both give dismissible = true and isOverlay() = true. MediaViewer.fullScreen(m, b) gives dismissible = false and isOverlay() = false, and overlay(m, b).equals(fullScreen(m, b)) is still true because equality ignores the flag. For a restored route with mask 1 (only media present), sourceBounds is null and dismissible is true, the same as today. With mask 7 and a false value, dismissible is false, also the same as today.

Edge cases are few. Null media is no more allowed than before, since hashCode dereferences media either way, and I am not adding a guard the existing constructor lacks. Null sourceBounds remains legal in every constructor and factory. The three-argument constructor cannot be confused with the four-argument masked one because their arity differs.

A test should pin down that the two-argument constructor and overlay both report isOverlay() true, and that fullScreen reports false. It should also pin down that equals and hashCode still treat an overlay and a full-screen route for the same media as equal. Last, it should check that a fullScreen route encoded and decoded through MediaViewerSerializer comes back with dismissible false, while a payload without the flag decodes to true.

@@ -1,12 +1,21 @@
 /*
  * Serializable navigation route that opens the media viewer for one MediaSource. It carries
  * optional source bounds and a dismissible flag, which isOverlay reports.
+ *
+ * A viewer opens in one of two modes. As an overlay (dismissible true, the default) it sits on
+ * top of the previous route, which stays visible behind it. As a full screen (dismissible false)
+ * it replaces the previous route like any other screen. Use overlay or fullScreen to say which
+ * mode is wanted; the two-argument constructor keeps opening overlays.
  */
 package app.ui2;
 
 import app.compose.o1_2;
 
 public final class MediaViewer implements AppRoute {
+    /**
+     * True when the viewer opens as an overlay above the previous route, false when it opens as
+     * a full screen. Restored routes keep their saved value, or true when none was saved.
+     */
     public final boolean dismissible;
 
     public static final MediaViewerSerializerHolder Companion = new MediaViewerSerializerHolder();
@@ -19,6 +28,9 @@
     public final MediaSource media;
     public final WindowBoundsPayload sourceBounds;
 
+    /**
+     * Reports the mode the viewer was opened in: true for an overlay, false for a full screen.
+     */
     @Override
     public final boolean isOverlay() {
         return this.dismissible;
@@ -26,7 +38,8 @@
 
     /**
      * Equality and hashCode look only at media and sourceBounds, so two routes that differ only in
-     * dismissible count as equal.
+     * dismissible count as equal. An overlay viewer and a full-screen viewer for the same media and
+     * bounds therefore compare equal and share a hash code.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,7 +80,7 @@
             this.sourceBounds = windowBoundsPayload;
         }
         // When the dismissible element is missing it defaults to true, the same value the
-        // two-argument constructor sets.
+        // two-argument constructor and overlay set.
         if ((seen & 4) == 0) {
             this.dismissible = true;
         } else {
@@ -76,8 +89,30 @@
     }
 
     public MediaViewer(MediaSource media, WindowBoundsPayload windowBoundsPayload) {
+        this(media, windowBoundsPayload, true);
+    }
+
+    /**
+     * Builds a viewer route in the given mode: true opens it as an overlay, false as a full
+     * screen. windowBoundsPayload may be null.
+     */
+    public MediaViewer(MediaSource media, WindowBoundsPayload windowBoundsPayload, boolean dismissible) {
         this.media = media;
         this.sourceBounds = windowBoundsPayload;
-        this.dismissible = true;
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Opens media as an overlay above the current route. sourceBounds may be null.
+     */
+    public static MediaViewer overlay(MediaSource media, WindowBoundsPayload sourceBounds) {
+        return new MediaViewer(media, sourceBounds, true);
+    }
+
+    /**
+     * Opens media as a full screen that replaces the current route. sourceBounds may be null.
+     */
+    public static MediaViewer fullScreen(MediaSource media, WindowBoundsPayload sourceBounds) {
+        return new MediaViewer(media, sourceBounds, false);
     }
 }
